The T1 window only opens on the control form when the operation class name matches one of four names exactly, case and spacing included. A name like "border exit" or "Border Exit " falls back to the default form. Matching should ignore case and surrounding blanks so these documents open on the control form too.

Today `initRules` calls `doc.getOperationClassName()` four times and compares it with `equals` against "Control en route", "Border Entry", "Border Reentry" and "Border Exit". It then selects `vf_Control` if that form exists. The comparison is exact, as the comment above it says. Any difference in letter case or a stray leading or trailing blank in the stored class name makes the check fail, and the window stays on whatever form is selected first. The names probably come from reference data or user entry, where such variations are likely. The four literals also sit inline in one long condition, which makes the list awkward to read or extend.

I want the list in one place, as a private static array next to the `vf_Control` field. The test goes into a small helper that trims the name once and checks each entry with `equalsIgnoreCase`. I could keep the inline condition and add `.trim()` and `equalsIgnoreCase` to each of the four calls. That would repeat the same calls four times and still scatter the names. A loop over an array keeps the rule the same and is easy to follow. I use an indexed loop so it does not depend on newer language features. The comment claiming an exact, case-sensitive match becomes false, so it has to be rewritten to describe the new matching.

One edge case is a null class name. The present code would throw on the first `equals` call. The helper returns false instead, so no form switch happens and the window opens normally. The `vf_Control != null` check now comes first, which only affects the order of evaluation. Names that differ in inner spacing, such as "Border  Exit" with two blanks, still do not match. I want that, so that unrelated classes are never caught.

Some examples. "Border Exit" selects the control form, now and before. "border exit" and " Border Entry " do nothing today and select the control form after the change. "Transit" selects nothing in either case. A test should pin these, plus a null name, which should leave the selection alone instead of failing.

@@ -22,6 +22,17 @@
 	 * Null until initializeForms runs; initRules needs it and checks for null before selecting it.
 	 */
 	private transient VF_Control vf_Control;
+
+	/**
+	 * Operation classes for which the window opens on the control form. Names are compared
+	 * ignoring case and surrounding blanks.
+	 */
+	private static final String[] CONTROL_OPERATION_CLASSES = {
+		"Control en route",
+		"Border Entry",
+		"Border Reentry",
+		"Border Exit"
+	};
 
 	public VD_T1()
 	{
@@ -61,14 +72,22 @@
 	protected void initRules()
 	{
 		D_T1 doc = (D_T1) getDocument();
-		// The operation class must match one of four names exactly, case-sensitive.
-		if ((doc.getOperationClassName().equals("Control en route")
-			|| doc.getOperationClassName().equals("Border Entry")
-			|| doc.getOperationClassName().equals("Border Reentry")
-			|| doc.getOperationClassName().equals("Border Exit"))
-			&& vf_Control != null)
+		// The operation class must match one of CONTROL_OPERATION_CLASSES, ignoring case and
+		// surrounding blanks.
+		if (vf_Control != null && isControlOperationClass(doc.getOperationClassName()))
 			setSelectedForm(vf_Control);
 
+	}
+
+	private static boolean isControlOperationClass(String name)
+	{
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		for (int i = 0; i < CONTROL_OPERATION_CLASSES.length; i++)
+			if (CONTROL_OPERATION_CLASSES[i].equalsIgnoreCase(trimmed))
+				return true;
+		return false;
 	}
 	/**
 	 * Each block tests the target's name and its parent's name; a target that matches none is left
